The photo grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, this makes each photo very wide, and only a few fit on screen. The grid should show more columns when there is room for them, whichever source the photos come from. Screens narrower than 600dp should keep two columns, and callers should not need to pass anything new.

Each of the three branches in initData ends the same way: it sets isFinsh, calls initHights, assigns the adapter to photos_list and creates a StaggeredGridLayoutManager with a literal span count of 2. Nothing in those lines looks at the width available. A vertical staggered grid divides its width equally between its spans, so each column takes about half the screen, whatever the screen's size. On a 411dp wide phone that is roughly 205dp per column, which suits a photo grid. On an 800dp wide window it is roughly 400dp, and photos become wide tiles that push the others off screen.

I derive the count from resources.configuration.screenWidthDp, dividing by 200 and never going below 2. The division is an integer one, so 320 gives 1, which is raised to 2, and 411 gives 2. A width of 599 also gives 2, while 600 gives 3 and 800 gives 4, where today every one of these widths gives 2. An undefined width is reported as 0 and also ends up at 2. A column on a wide screen is therefore never narrower than about 200dp, close to what a phone in portrait shows now, leaving aside any padding in the layout.

A check for landscape orientation would be simpler, but it would miss a tablet held in portrait and would treat all landscape widths alike. An intent extra for the count would put the decision on callers, who know nothing more about the width than this screen does. AttractionsDetailAdapter starts the activity with only an id, and it should benefit without changing.

The count has to apply to types 0, 1 and 2 alike, so I move the shared ending of the branches into one private method instead of repeating the calculation three times. The order inside it stays as it is: isFinsh first, then the heights, then the adapter, then the layout manager. The comment explaining why heights are set before attaching moves there too, since it holds for every source. The adapter == null check stays in both request callbacks, so a later response still does nothing. The header comment speaks of a two-column grid and needs correcting as well.

The count is computed when the grid is attached. If the activity is recreated on rotation, the new width is probably picked up through initData. If the manifest handles configuration changes itself, the count would stay as it was, and that still has to be checked. PhotosAdapter should also be checked for any sizing that assumes half the screen width. A test should pin the span count on both sides of the boundary, 2 at 599dp and 3 at 600dp, and also 2 at 320dp. It should cover type 1 as well as a request-based type, because the two reach the grid by different paths.

@@ -1,5 +1,6 @@
 /*
- * Shows photos in a two-column staggered grid. The "type" extra picks the source. Types 0 and 2
+ * Shows photos in a staggered grid with two columns, or more when the screen is wide enough.
+ * The "type" extra picks the source. Types 0 and 2
  * fetch attraction photos for the "id" extra and set the title. Type 1 parses a JSON "photos"
  * extra. Any other value leaves the grid empty. Each path builds a PhotosAdapter, sets isFinsh and
  * assigns random heights before the adapter and layout manager are attached.
@@ -35,12 +36,7 @@
                 // does nothing.
                 if (adapter == null) {
                     adapter = PhotosAdapter(it.photos)
-                    adapter!!.isFinsh = true
-                    // Heights are set before attaching so the grid's first layout already uses
-                    // them.
-                    initHights()
-                    findViewById<RecyclerView>(R.id.photos_list).adapter = adapter
-                    findViewById<RecyclerView>(R.id.photos_list).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                    attachGrid()
                 }
             }
         } else if (type == 1) {
@@ -48,23 +44,32 @@
             // the caller's JSON.
             val photos = HttpManager.jsonToArrayList(intent.getStringExtra("photos"), ImgAdMode::class.java)
             adapter = PhotosAdapter(photos)
-            adapter!!.isFinsh = true
-            initHights()
-            findViewById<RecyclerView>(R.id.photos_list).adapter = adapter
-            findViewById<RecyclerView>(R.id.photos_list).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            attachGrid()
         } else if (type == 2) {
             // Same flow as type 0.
             title_content.text = getString(R.string.attractionsphotos)
             HttpManager.attractionphotos(intent.getStringExtra("id")) {
                 if (adapter == null) {
                     adapter = PhotosAdapter(it.photos)
-                    adapter!!.isFinsh = true
-                    initHights()
-                    findViewById<RecyclerView>(R.id.photos_list).adapter = adapter
-                    findViewById<RecyclerView>(R.id.photos_list).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                    attachGrid()
                 }
             }
         }
+    }
+
+    // Shared last step of every source; the adapter must already be built.
+    private fun attachGrid() {
+        adapter!!.isFinsh = true
+        // Heights are set before attaching so the grid's first layout already uses them.
+        initHights()
+        val list = findViewById<RecyclerView>(R.id.photos_list)
+        list.adapter = adapter
+        list.layoutManager = StaggeredGridLayoutManager(photoColumns(), StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    // one column per full 200dp of screen width, but never fewer than two
+    private fun photoColumns(): Int {
+        return (resources.configuration.screenWidthDp / 200).coerceAtLeast(2)
     }
 
     // random item heights for the staggered grid
